The refresh flag on the source's view model should go off whenever the observed list still has items, but that only happens on a full data change or an insertion. If rows are updated in place, moved, or only some are removed, the flag stays on although items are there, so a refresh that merely alters existing rows can leave the screen in its refreshing state. Make those notifications clear the flag too. Reporting an empty list, full changes and insertions must behave as they do now, and in-place updates and moves must never report emptiness.

The opening comment states the rule for this observer: when items are present or arrive, the view model's refreshEnabled flag is cleared. The handlers only honour part of it. onChanged clears the flag when getItemCount() is not zero, and onItemRangeInserted clears it when the inserted count is positive. onItemRangeRemoved acts only when the count has dropped to zero, and its comment says outright that partial removals are ignored. In-place changes and moves have no handler here, so they land in the empty methods of RecyclerView's AdapterDataObserver.

This matters because an adapter fed by a differ seldom calls onChanged. It computes the smallest set of notifications, so a reload returning the same rows with one altered title yields a single range change, and one that drops two adjacent rows yields a single range removal. Neither leads to a write of the flag today. If something has raised refreshEnabled for that reload, this observer never lowers it, though the list plainly holds items. Who raises the flag, and when, still has to be checked in the view model, but the gap between the stated rule and the handlers stands regardless.

Take an adapter with five items, refreshEnabled true and a non-null source, that announces a removal at position 1 of two items. Three items remain, so the present condition, source not null and count equal to zero, is false and the flag stays true. With the new branch the count is still three, so the else arm runs, the flag reads true and FALSE is written. If the same adapter removes all five, the count is zero and onListEmpty runs once, exactly as at present, with no write to the flag.

For an in-place change, take four items and a notification for position 0 with a count of one. At present nothing happens and the flag keeps its value. Afterwards the handler finds a source and four items, and clears the flag. If the adapter holds nothing, the handler does nothing at all: an update in place cannot empty a list, so calling onListEmpty from there would only add a report that nobody gets today.

I base the new handler on getItemCount() and not on the range count passed in. The rule is about items being present, not about how many were touched, and onChanged already asks the same question. Insertion is different: it trusts a positive inserted count and looks at the adapter only when that count is zero. I leave that decision as it stands, because the flag already goes off there and the order of its checks is not the problem.

A move leaves the number of items alone just as an in-place change does, so onItemRangeMoved can hand over to onItemRangeChanged with the destination and the count. That avoids a second copy of the kind switch and the source check. The payload variant of the change notification needs nothing of its own, since the base class falls back from the three-argument onItemRangeChanged to the two-argument one when only the latter is overridden.

The clearing itself is written out twice at present, once in onChanged and once in the insertion handler, and only the first copy explains why the value has to be a non-null Boolean. Two more places need the same thing, and four copies of a cast, an unboxing and a conditional write would be asking for drift. I move it into one private static method, clearRefreshEnabled, which takes the ActivityCallback and carries the explanation with it. The write still happens only while the flag is true, so a run of notifications from one differ pass produces at most one write unless something raises the flag again in between.

An alternative would be to route every notification through onChanged, since it already handles both the empty and the non-empty case. It is shorter, but it would make changes and moves on an empty adapter call onListEmpty, and it would alter an insertion with a positive count, which today clears the flag without consulting getItemCount(). Separate handlers sharing only the clearing step keep those results where they are.

The new handlers follow the same gate as the removal and insertion handlers: they act for kind 3 and return for anything else. Both places that build this observer pass 3 with an adapter as the target, so they get the new behaviour without being touched. The constructor keeps its argument order, and the two fields are assigned as before.

There is one consequence to accept knowingly. A row that updates itself while a reload is still running, say because the user toggles something in it, now lowers the flag early. That is consistent with the rule, since a full change or an insertion in the same moment already does so, but it is worth trying on a screen with interactive rows. The partial removal and both new handlers also now unbox the flag, so they rely on it holding a value just as the existing clearing does.

Tests should pin the flag going from true to false after a partial removal, an in-place change and a move on a non-empty adapter, and no onListEmpty call in any of the three. They should also check that removing the last item reports emptiness once without writing the flag, that a change on an empty adapter does nothing, that a null source is tolerated throughout, and that a flag already false receives no further write.

@@ -1,7 +1,8 @@
 /*
  * Relays RecyclerView adapter notifications to an ObservingAdapter's source callback, chosen by
  * the kind passed at construction. When a change leaves the adapter empty, the source gets
- * onListEmpty. When items are present or arrive, the source's view model has its refreshEnabled
+ * onListEmpty. When items are present or arrive, be it after a full change, an insertion, a partial
+ * removal, an in-place change or a move, the source's view model has its refreshEnabled
  * flag cleared. Each handler does nothing while the adapter's source is null.
  */
 package app.indicator;
@@ -33,6 +34,16 @@
         this.target = obj;
     }
 
+    /* Turns off the refresh flag of the view model behind the given source. */
+    private static void clearRefreshEnabled(ActivityCallback listCallback) {
+        ButtonStateController listViewModel = (ButtonStateController) listCallback.viewModel;
+        // refreshEnabled must hold a non-null Boolean because the value is unboxed; it is
+        // written only while true, so a flag that is already cleared gets no extra write.
+        if (((Boolean) listViewModel.refreshEnabled.getValue()).booleanValue()) {
+            listViewModel.refreshEnabled.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onChanged() {
         // The switch has only a default branch, so every kind treats the target as an
@@ -44,13 +55,7 @@
                     if (observingAdapter.getItemCount() == 0) {
                         observingAdapter.source.onListEmpty();
                     } else {
-                        ButtonStateController listViewModel = (ButtonStateController) observingAdapter.source.viewModel;
-                        // refreshEnabled must hold a non-null Boolean because the value is
-                        // unboxed; it is written only while true, so a flag that is already
-                        // cleared gets no extra write.
-                        if (((Boolean) listViewModel.refreshEnabled.getValue()).booleanValue()) {
-                            listViewModel.refreshEnabled.setValue(Boolean.FALSE);
-                        }
+                        clearRefreshEnabled(observingAdapter.source);
                     }
                 }
                 return;
@@ -62,15 +67,40 @@
         switch (this.kind) {
             case 3:
                 ObservingAdapter observingAdapter = (ObservingAdapter) this.target;
-                // Only a removal that leaves zero items reports the list as empty; partial
-                // removals are ignored.
-                if (observingAdapter.source != null && observingAdapter.getItemCount() == 0) {
-                    observingAdapter.source.onListEmpty();
+                // A removal that leaves zero items reports the list as empty; one that leaves
+                // some behind clears the refresh flag, as items are still present.
+                if (observingAdapter.source != null) {
+                    if (observingAdapter.getItemCount() == 0) {
+                        observingAdapter.source.onListEmpty();
+                    } else {
+                        clearRefreshEnabled(observingAdapter.source);
+                    }
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onItemRangeChanged(int i, int i2) {
+        switch (this.kind) {
+            case 3:
+                ObservingAdapter observingAdapter = (ObservingAdapter) this.target;
+                // An in-place change cannot empty the list, so emptiness is never reported here.
+                if (observingAdapter.source != null && observingAdapter.getItemCount() > 0) {
+                    clearRefreshEnabled(observingAdapter.source);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onItemRangeMoved(int i, int i2, int i3) {
+        // A move keeps the item count, so it is handled as a change at the destination i2.
+        onItemRangeChanged(i2, i3);
     }
 
     @Override
@@ -83,10 +113,7 @@
                     // i2 is the inserted count; a positive count clears the refresh flag, while a
                     // zero count reports emptiness only if the adapter holds no items.
                     if (i2 > 0) {
-                        ButtonStateController listViewModel = (ButtonStateController) listCallback.viewModel;
-                        if (((Boolean) listViewModel.refreshEnabled.getValue()).booleanValue()) {
-                            listViewModel.refreshEnabled.setValue(Boolean.FALSE);
-                        }
+                        clearRefreshEnabled(listCallback);
                     } else if (observingAdapter.getItemCount() == 0) {
                         listCallback.onListEmpty();
                     }
